The panels that open for a selected slot are described in two places. Each builder spells out its panel type and parentType, and interceptFuncTypeList repeats the types by hand. Nothing ties the two together, so a new or renamed panel can silently miss the intercept rule. It is also easy to overlook that the sticker panel shares its type with the text sticker panel.

Each selection panel's type and parentType should be declared once, with both the panels and the intercept rule relying on that declaration. All existing types, parent types, child items and intercept results must stay as they are.

Each selection panel is a parent FunctionItem with three properties: a type, a parentType and a list of children. The builders write that wrapper out by hand, so the chain of type, parentType, children and build appears eight times across the picture-in-picture, audio, text, sticker, effect and filter code. The children are what really differ from one panel to the next. The wrapper is always the same shape with two different strings in it.

The type strings also live in a second place. interceptFuncTypeList is a hand-written mutableListOf with seven entries, and its doc comment says that it holds the type of every selection panel and that shouldInterceptToRoot returns true for exactly these types. That is a promise about the builders, yet only the author's care keeps it true. The compiler sees two unrelated sets of string literals.

Today the two sets agree, so no panel misbehaves now. The risk lies in the next change. If someone adds a ninth panel and forgets the list, or corrects a type in only one of the two places, everything still compiles and the panel still opens. Only the intercept answer is wrong, and that is hard to trace back to a missing string in a list at the top of the class.

There is also a detail that the list hides. Eight panels share seven types, because the sticker panel uses "text_sticker_selected" with parentType "sticker", while the text sticker panel uses the same type with parentType "text_sticker". At present a reader learns this only from comments, one on the list and one in the sticker builder. If the pairs stand next to each other in one table, the sharing is obvious and nobody mistakes it for a copy error.

I therefore want one declaration per panel, carrying both the type and the parentType. A private enum, SelectionPanel, fits well. The set of panels is closed and known at compile time, every entry has the same two strings, and values() lets me derive the intercept list instead of maintaining it. Its build function takes the child items and produces the parent item, so each builder hands over its children and names its panel.

A smaller alternative is a set of string constants used by both the list and the builders. That would stop a typo from splitting the two, but it would not stop someone from adding a constant, using it in a builder and leaving it out of the list. The list would still be a separate thing to remember. With the enum, a panel that goes through build cannot have a type that the list lacks.

Another alternative is to drop the list and recognise a panel from the item itself, for instance by a suffix of its type. The existing strings rule that out: some end in "_selected" and others in "_select", as in "audio_selected" and "type_filter_select". A rule based on suffixes would also catch any future item that happens to be named that way. Exact membership is the documented behaviour, and I want to keep it.

The derived list is SelectionPanel.values().map { it.type }.distinct(). The mapping alone gives eight strings with "text_sticker_selected" twice, and distinct() reduces them to seven. Since distinct() keeps the first occurrence, I order the entries so that the result has the same seven strings in the same order as the handwritten list. Membership does not need that order, but it makes the old and new lists easy to compare. The property keeps its name, so whatever reads it inside the class needs no change. It does become a read-only List, which suits a collection whose documented purpose is a fixed membership rule.

Take a selected sticker as an example. Under the present lines its panel has type "text_sticker_selected", parentType "sticker" and three children: "sticker_split", "sticker_copy" and "sticker_delete". The type is in the list, so the item is intercepted. With SelectionPanel.STICKER the item gets the same type, the same parentType and the same three children, and the derived list contains its type because the TEXT_STICKER and STICKER entries both contribute it.

A text template shows the branching case. Today onTextTrackSelected with isTextTemplate set to true returns type "text_template_selected" under parentType "text_sticker", and with false it returns "text_sticker_selected" under the same parent. The two branches repeat the whole chain to vary one string. Afterwards the flag only chooses between TEXT_TEMPLATE and TEXT_STICKER, a single build call follows, and both results carry the same pair of strings as before.

The filter builder keeps its two branches, because there the children differ as well: "add_global_adjust" with "type_adjust_delete" on one side, and "replace_global_filter" with "type_filter_delete" on the other. Each branch passes its own arrayListOf to ADJUST or FILTER. The titles, icons, types and order of those items stay as they are, and only the wrapper around them goes away.

The parameter type of build needs a little care. The text builder passes a MutableList<FunctionItem>, while the other builders pass what arrayListOf or cutFunctionItemList returns. MutableList<FunctionItem> accepts all of these, and it is a type that the children call on the FunctionItem builder already takes today. I pass the list straight through without copying it, so each parent item receives the very list it receives now.

Nothing changes for the rest of the program. CKEditorInitializer creates the class with CKMiniFunctionBarConfig(), and the constructor still takes no arguments. The enum is private to the class, so no new name leaks out. The type strings themselves must not change, because code elsewhere probably looks items up or dispatches clicks by them, and for that reason I carry every literal over character for character.

A test should pin the pairs down. For each kind of selection it should check the type and parentType of the returned panel, above all that stickers and text stickers share a type but not a parent. It should then pass every one of those panels to shouldInterceptToRoot and expect true, and pass an item of type "cut" and expect false. A further check on the number and order of children for adjust and filter would guard the part of the builder that is laid out anew.

@@ -33,19 +33,38 @@
 class CKMiniFunctionBarConfig : EditorConfig.IFunctionBarConfig {
 
     /**
-     * Holds the type of every selection panel the builders below produce, including
-     * "text_sticker_selected", which the sticker panel also uses. shouldInterceptToRoot returns
-     * true for exactly these types.
-     */
-    private val interceptFuncTypeList = mutableListOf(
-        "text_sticker_selected",
-        "audio_selected",
-        "type_filter_select",
-        "type_adjust_select",
-        "type_video_effect_select",
-        "text_template_selected",
-        "type_pip_selected"
-    )
+     * Every second-level panel that opens for a selected slot, with the item type that marks the
+     * panel and the parentType it belongs to. The intercept list below is derived from these
+     * entries, so a panel made with [build] always has a type that the list contains.
+     */
+    private enum class SelectionPanel(val type: String, val parentType: String) {
+        TEXT_STICKER("text_sticker_selected", "text_sticker"),
+
+        // Stickers share the panel type of text stickers; only the parentType tells them apart.
+        STICKER("text_sticker_selected", "sticker"),
+        AUDIO("audio_selected", "audio"),
+        FILTER("type_filter_select", "filter"),
+        ADJUST("type_adjust_select", "global_adjust"),
+        VIDEO_EFFECT("type_video_effect_select", "video_effect"),
+        TEXT_TEMPLATE("text_template_selected", "text_sticker"),
+        PIP("type_pip_selected", "pip");
+
+        /**
+         * Wraps the given child items in the parent item of this panel.
+         */
+        fun build(children: MutableList<FunctionItem>): FunctionItem =
+            FunctionItem.Builder()
+                .type(type)
+                .parentType(parentType)
+                .children(children)
+                .build()
+    }
+
+    /**
+     * Holds the type of every selection panel, each type once. shouldInterceptToRoot returns true
+     * for exactly these types.
+     */
+    private val interceptFuncTypeList = SelectionPanel.values().map { it.type }.distinct()
 
     override fun onTrackSelected(
         track: NLETrack,
@@ -238,11 +257,7 @@
         } else {
             // A picture-in-picture slot gets a fresh list built from its own slot, so its
             // extracted-audio flag does apply.
-            FunctionItem.Builder()
-                .type("type_pip_selected")
-                .parentType("pip")
-                .children(cutFunctionItemList(slot, isMainTrack))
-                .build()
+            SelectionPanel.PIP.build(cutFunctionItemList(slot, isMainTrack))
         }
     }
 
@@ -263,11 +278,7 @@
                 .type("audio_delete")
                 .build()
         )
-        return FunctionItem.Builder()
-            .type("audio_selected")
-            .parentType("audio")
-            .children(audioSelectedList)
-            .build()
+        return SelectionPanel.AUDIO.build(audioSelectedList)
     }
 
     /**
@@ -323,21 +334,10 @@
                 .build()
         )
 
-        // Both branches use parentType "text_sticker". Only the panel type differs, and both types
-        // are in the intercept list.
-        return if (isTextTemplate) {
-            FunctionItem.Builder()
-                .type("text_template_selected")
-                .parentType("text_sticker")
-                .children(textFuncItems)
-                .build()
-        } else {
-            FunctionItem.Builder()
-                .type("text_sticker_selected")
-                .parentType("text_sticker")
-                .children(textFuncItems)
-                .build()
-        }
+        // Both panels use parentType "text_sticker". Only the panel type differs.
+        val panel =
+            if (isTextTemplate) SelectionPanel.TEXT_TEMPLATE else SelectionPanel.TEXT_STICKER
+        return panel.build(textFuncItems)
     }
 
     /**
@@ -362,13 +362,7 @@
                 .type("sticker_delete")
                 .build()
         )
-        // The sticker panel reuses type "text_sticker_selected" with parentType "sticker". It
-        // therefore matches the same intercept rule as the text-sticker panel.
-        return FunctionItem.Builder()
-            .type("text_sticker_selected")
-            .parentType("sticker")
-            .children(stickerSelectedList)
-            .build()
+        return SelectionPanel.STICKER.build(stickerSelectedList)
     }
 
     /**
@@ -399,11 +393,7 @@
         )
         // This builds four children (replace, copy, apply range, delete) under parent
         // "video_effect".
-        return FunctionItem.Builder()
-            .type("type_video_effect_select")
-            .parentType("video_effect")
-            .children(effectItemList)
-            .build()
+        return SelectionPanel.VIDEO_EFFECT.build(effectItemList)
     }
 
     /**
@@ -413,43 +403,35 @@
         // Both panels have two children with delete second. Adjust uses parent "global_adjust" and
         // filter uses parent "filter".
         return if (isAdjust) {
-            FunctionItem.Builder()
-                .type("type_adjust_select")
-                .parentType("global_adjust")
-                .children(
-                    arrayListOf(
-                        FunctionItem.Builder()
-                            .title(R.string.ck_adjust)
-                            .icon(R.drawable.cke_main_func_adjust)
-                            .type("add_global_adjust")
-                            .build(),
-                        FunctionItem.Builder()
-                            .title(R.string.ck_delete)
-                            .icon(R.drawable.cke_main_func_cut_delete)
-                            .type("type_adjust_delete")
-                            .build()
-                    )
+            SelectionPanel.ADJUST.build(
+                arrayListOf(
+                    FunctionItem.Builder()
+                        .title(R.string.ck_adjust)
+                        .icon(R.drawable.cke_main_func_adjust)
+                        .type("add_global_adjust")
+                        .build(),
+                    FunctionItem.Builder()
+                        .title(R.string.ck_delete)
+                        .icon(R.drawable.cke_main_func_cut_delete)
+                        .type("type_adjust_delete")
+                        .build()
                 )
-                .build()
+            )
         } else {
-            FunctionItem.Builder()
-                .type("type_filter_select")
-                .parentType("filter")
-                .children(
-                    arrayListOf(
-                        FunctionItem.Builder()
-                            .title(R.string.ck_change_filter)
-                            .icon(R.drawable.cke_main_func_filter)
-                            .type("replace_global_filter")
-                            .build(),
-                        FunctionItem.Builder()
-                            .title(R.string.ck_delete)
-                            .icon(R.drawable.cke_main_func_cut_delete)
-                            .type("type_filter_delete")
-                            .build()
-                    )
+            SelectionPanel.FILTER.build(
+                arrayListOf(
+                    FunctionItem.Builder()
+                        .title(R.string.ck_change_filter)
+                        .icon(R.drawable.cke_main_func_filter)
+                        .type("replace_global_filter")
+                        .build(),
+                    FunctionItem.Builder()
+                        .title(R.string.ck_delete)
+                        .icon(R.drawable.cke_main_func_cut_delete)
+                        .type("type_filter_delete")
+                        .build()
                 )
-                .build()
+            )
         }
     }
 
